The foster main screen loses track of which page the user is on. After a rotation or any other recreation it always goes back to the personal page, even if the family page was open. The flag meant to say which foster type is shown flips on every tab tap, including a tap on the tab already shown, so it soon contradicts the screen. The switch image is also set before the page change is known to succeed. The screen should come back on the page the user left, and the flag and image should always match the page that is visible.

Today `initViews` rebuilds `mFragmentMaps` from fragments the manager already holds, found by class-name tag, and then always calls `switchTabBar(0)`. Nothing stores `mCurrentSelectedPosition` when the activity is torn down. After a recreation the field starts again at -1, and the screen opens on the personal page whatever the user was looking at. The restore code already goes to the trouble of reusing the old fragment instances. The missing piece is remembering which of them was visible.

Take a concrete case. The user opens the family page, so `mCurrentSelectedPosition` is 1, and then rotates the device. On recreation the map holds both restored fragments under 0 and 1. `switchTabBar(0)` sets the image to `oto_jiyang`, then sees -1, hides both in the restore loop and shows the personal fragment. The user is silently moved back to the personal page.

The second problem is in `onClick`. Both tab cases run `mIsShowFirstIndex = mIsShowFirstIndex ? false : true` no matter what `switchTabBar` did. The field comment says true means personal and false means family, but the code only toggles it. Starting from true on page 0, a tap on `my_foster` skips the transaction because the position has not changed, yet the flag becomes false while the personal page is still shown. A failed switch toggles it too. The flag ought to follow the visible page, so I will set it in `switchTabBar` in the same place as `mCurrentSelectedPosition`, to `position == 0`, and drop the toggles from `onClick`.

The third problem is the switch image. `switchTabBar` sets the background from `mSwithBtn[position]` before the transaction. If `newInstance` or the commit throws, the catch leaves `mCurrentSelectedPosition` unchanged, but the image already shows the other tab. I will apply the image after the transaction block, from `mCurrentSelectedPosition`, and only when some page is actually shown. The case of tapping the tab already shown keeps its old behaviour, because the image is set again for that same position. I will put the image call in a small private helper and move the `@SuppressWarnings("deprecation")` onto it, since that is now where the deprecated `setBackgroundDrawable` and `getDrawable` calls live.

There is one consequence. If the very first switch fails, no page is shown and the image is left as the layout defines it instead of being forced to the personal image. That is more honest than showing an image for a page that failed to appear, and it only happens on a path that already fails.

For persistence I will write the selected position into the saved-instance bundle in `onSaveInstanceState` under a private key. I write it only when the position is not -1, so nothing bogus is stored before the first page appears.

Reading it back is harder. `initViews` takes no bundle and is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViews` would already have shown page 0. It would mean a second transaction straight after the first, and a visible flip.

So I override `onCreate(Bundle)` and read the saved position into a field before calling `super.onCreate`. Field initializers have run by then, so a plain `mRestoredPosition` field defaulting to 0 works. When there is no saved state, the default reproduces today's start on the personal page. This assumes `BaseActivity` keeps `onCreate` protected and not final. That is the usual shape, but it still has to be checked.

`initViews` then starts on the restored position and falls back to 0 if the value is out of range for `fosterFragments`. `switchTabBar` gets its own range check and returns early. The old code would have thrown `ArrayIndexOutOfBoundsException` on the image line for an invalid index, and that line sat outside the try. Now that the image is set from the shown position, the check keeps a stray index from reaching the array or the map at all.

The restore path needs no other change. With `mCurrentSelectedPosition` at -1, the loop still hides every restored fragment. Then the fragment for the restored position is found in the map and shown in the same transaction, so hide followed by show leaves just that page visible.

Back to the rotation case under the new lines. `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initViews` calls `switchTabBar(1)`. The restored family fragment is shown, the personal one stays hidden, `mIsShowFirstIndex` becomes false and the image becomes `oto_family`.

On a first launch there is no bundle, so the position is 0 and the screen behaves as before. The personal fragment is added under its class-name tag, the position and flag are set, and the image is `oto_jiyang`. The existing tests build the activity with setup() and no saved state, so they still get the personal page on launch.

A few comments need to follow the code. The note in the creation branch about a failure in the catch now has to say that the flag and the image stay unchanged as well. The default-load comment in `initViews` now describes the restored page. The javadoc on `switchTabBar` should say it keeps the image and the flag in step with the shown page. No caller outside the class touches the new fields and helper, because they are all private, and the public surface of the activity does not change.

A test should pin down the round trip. Build the activity, click `my_family_foster`, recreate it through the controller, and assert that the fragment tagged with the family class name is visible and the personal one is hidden. A second case clicks `my_foster` twice on a fresh activity and checks that the personal page is still the one shown. A third case recreates the activity without switching at all and expects the personal page, since no position other than 0 was ever saved.

@@ -37,6 +37,29 @@
 	private Map<Integer,Fragment> mFragmentMaps;
 	//切换的背景图片drawable
 	private final int[] mSwithBtn = {R.drawable.oto_jiyang,R.drawable.oto_family};
+	//保存当前页面索引的 key
+	private static final String KEY_SELECTED_POSITION = "foster_selected_position";
+	//重建前选中的页面索引 默认个人
+	private int mRestoredPosition = 0;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved page is read before super.onCreate because initViews runs from there and
+		// needs it to decide which page to show first.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that is really shown is remembered.
+		if (mCurrentSelectedPosition != -1) {
+			outState.putInt(KEY_SELECTED_POSITION, mCurrentSelectedPosition);
+		}
+	}
 	
 	@Override
 	protected int getContentViewResId() {
@@ -56,8 +79,12 @@
 				mFragmentMaps.put(i, restored);
 			}
 		}
-		//default load user foster fragment
-		switchTabBar(0);
+		//load the page shown before recreation, user foster fragment by default
+		int startPosition = mRestoredPosition;
+		if (startPosition < 0 || startPosition >= fosterFragments.length) {
+			startPosition = 0;
+		}
+		switchTabBar(startPosition);
 	}
 	@Override
 	protected void initEvents() {
@@ -75,11 +102,9 @@
 			break;
 		case R.id.my_foster:
 			switchTabBar(0);
-			mIsShowFirstIndex =  mIsShowFirstIndex ? false : true;
 			break;
 		case R.id.my_family_foster:
 			switchTabBar(1);
-			mIsShowFirstIndex =  mIsShowFirstIndex ? false : true;
 			break;
 		default:
 			break;
@@ -87,13 +112,13 @@
 	}
 
 	/**
-	 * switch status
+	 * switch status, keeping the switch image and mIsShowFirstIndex in step with the shown page
 	 * @param position
 	 */
-	@SuppressWarnings("deprecation")
 	private void switchTabBar(int position) {
-		//set switch image
-		findViewById(R.id.switch_btn).setBackgroundDrawable(getResources().getDrawable(mSwithBtn[position]));
+		if (position < 0 || position >= fosterFragments.length) {
+			return;
+		}
 		// Tapping the tab already shown only resets the background. For example, at position 0 a
 		// tap on my_foster skips the transaction.
 		if(mCurrentSelectedPosition!= position ){
@@ -112,7 +137,8 @@
 				//new fragment
 				if(fragment == null){
 					// The page is built by reflection with an empty argument Bundle. A failure
-					// here lands in the catch, which leaves mCurrentSelectedPosition unchanged.
+					// here lands in the catch, which leaves mCurrentSelectedPosition,
+					// mIsShowFirstIndex and the switch image unchanged.
 					fragment = (Fragment) fosterFragments[position].newInstance();
 					Bundle bundle = new Bundle();
 					fragment.setArguments(bundle);
@@ -129,9 +155,23 @@
 					trs.commit();
 				}
 				mCurrentSelectedPosition = position;
+				mIsShowFirstIndex = position == 0;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 		}
+		//set switch image of the page actually shown
+		if (mCurrentSelectedPosition != -1) {
+			updateSwitchBackground(mCurrentSelectedPosition);
+		}
+	}
+
+	/**
+	 * set the switch image for the page at position
+	 * @param position
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSwitchBackground(int position) {
+		findViewById(R.id.switch_btn).setBackgroundDrawable(getResources().getDrawable(mSwithBtn[position]));
 	}
 }
